Rows that the list reuses can keep the look of the item they showed before. In the language list, the "English" row can appear in the text colour meant for the other languages. In the grouped transaction list, a row that was once the last one stays without its status bar. A business type that has no icon or no colour can show the previous item's icon or card colour.

Each row should depend only on the item it currently shows. Items without an icon or colour should look as the layout defines them, however the user scrolls.

The three symptoms share one cause. A list row is bound many times during its life, and three places in the binding code change a view property for some items without setting it for the rest. Whatever the previous item left behind then survives into the next bind. The fix has to make each of these properties a function of the current item alone.

The language row is the first case. When `name` is not exactly "English", both `localNameText` and `nameText` get colour 2131099775. When it is "English", nothing happens to either text. That is only right for a row that has never shown another language.

Take a holder that is bound to a language named "Hindi" and then reused for "English". Under the present code the first bind sets colour 2131099775 on both texts, the second bind skips the `if`, and "English" appears in the colour of the other languages. With the new `else` branch, the second bind puts back the colours the two texts had when the row was inflated. A fresh row bound directly to "English" looks the same as before, because restoring the inflated colours on it changes nothing.

The transaction row is the second case and the simplest one. The final row sets `statusBar` to `View.GONE`, and nothing next to that check ever makes it visible again. With five flattened rows, the row at position 4 hides its bar. If that holder is later bound at position 1, the comparison with `size - 1` is false and the bar stays hidden today. The new `else` branch sets `View.VISIBLE`, so the row at position 1 has its bar again, while position 4 still hides it.

I set `View.VISIBLE` directly there instead of remembering the inflated visibility. Hiding the bar on the final row only makes sense if every other row shows it, so the layout probably starts with it visible. That is worth a quick look at the layout before merging, because a bar that starts hidden would now appear.

The business type row is the third case, and it has two properties at risk. The icon is set only when `iconRes` is not null, and the card background only when `colorRes` is not null. A null `item` skips both, while the texts after them are still assigned. A reused row can therefore show a new title beside the icon and colour of a different business type.

For an example, suppose a holder first shows an item with both an icon and a colour, and then one with a title but null for both ids. Today the second item keeps the first item's icon and card colour. With the new code, `iconRes` and `colorRes` are read through `item?.`, so a null item and a null id take the same path, and that path restores the inflated icon and card colours. If only one of the two ids is null, only that property is restored, and the other is set from the item as before.

The remaining question is where the default look comes from. The code has no colour id for "English" and no resource for a missing icon or card colour; it relies on what the layout supplies. Writing a new colour id into the bind code would repeat the layout's choice in a second place and could drift away from it. Reading the values from a row that has just been inflated, before any item is bound to it, gives the right answer without knowing what it is.

I keep the captured values in two small private classes, `LanguageRowDefaults` and `BusinessRowDefaults`. Each one reads the values in its constructor and can put them back on any row of the same kind. The adapter creates one instance when its first row of that kind is made and reuses it, since all those rows come from the same layout and start out alike. Storing the values on the holders would also work, but it would mean changing the holder classes for something only this adapter needs.

The icon needs more care than the colours. A `ColorStateList` can safely be shared between views, but a `Drawable` instance should not be, because it carries bounds, state and a callback to a single view. So I keep the drawable's `ConstantState` and create a new drawable from it for each restore. If the layout has no image, the state is null and `setImageDrawable` receives null, which clears the icon. A placeholder whose drawable has no constant state would also be cleared, but drawables inflated from resources normally have one.

There are other ways to stop the leftovers. Marking these holders as not recyclable would hide the problem, but it would inflate rows far more often. Giving "English" or the final transaction its own view type would split the rows for the sake of one property, and the final position can change when the data does. Setting the property on both paths is the usual contract for a bind and costs very little.

Timing matters for the capture. It has to happen in the creation code, after the child views are available and before the holder is returned, because a bound row may already carry an item's colours. For the business type row that means after `icon` and `card` are assigned from `findViewById`. The null check ensures that later rows do not repeat the work. The restore calls use `?.`, so a missing capture leaves the row as it is instead of throwing.

Nothing changes for callers. The new classes and fields are private, and the constructors need no new argument. The language screen still passes its activity and the transactions screen still passes its groups. The only visible differences are the corrected text colours, status bar, icon and card background on reused rows. The comment in the business type branch says that the icon and card colour are not touched for null values, which would become false, so it has to be rewritten along with the code.

Tests should bind a single holder twice, since one bind per holder would pass even today. One test binds a language other than "English" and then "English", and compares both text colours with those of a freshly created row. Another binds the final transaction and then an earlier one, and expects `statusBar` to be visible, then binds the final one again and expects it to be gone. For business types, the second item should lack the icon, the colour and then both, with a null item as a last case. Each should match a new row, and an item with both ids should still show its own icon and colour.

@@ -11,6 +11,7 @@
 
 import E8.ResultCallback as ActionCallback
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,46 @@
     var items: List<*>?
     val source: Any?
 
+    /**
+     * Layout look of the language and business type rows. Each is captured in `h` from the first
+     * row of its kind, before any item is bound to it, and stays null for the other types.
+     */
+    private var languageDefaults: LanguageRowDefaults? = null
+    private var businessDefaults: BusinessRowDefaults? = null
+
+    /**
+     * Text colours of a language row as inflated. The constructor must be given the views of a row
+     * that has not been bound yet; `restore` accepts the views of any language row.
+     */
+    private class LanguageRowDefaults(localNameText: TextView, nameText: TextView) {
+        private val localNameColors: ColorStateList = localNameText.textColors
+        private val nameColors: ColorStateList = nameText.textColors
+
+        fun restore(localNameText: TextView, nameText: TextView) {
+            localNameText.setTextColor(localNameColors)
+            nameText.setTextColor(nameColors)
+        }
+    }
+
+    /**
+     * Icon and card colour of a business type row as inflated, with the same rule for the
+     * constructor. The two are restored separately because an item may lack only one of them.
+     */
+    private class BusinessRowDefaults(icon: ImageView, card: CardView) {
+        // The constant state is kept instead of the drawable, since one drawable instance must not
+        // be shared by several image views. It is null when the layout sets no image.
+        private val iconState: Drawable.ConstantState? = icon.drawable?.constantState
+        private val cardColors: ColorStateList = card.cardBackgroundColor
+
+        fun restoreIcon(icon: ImageView) {
+            icon.setImageDrawable(iconState?.newDrawable(icon.resources))
+        }
+
+        fun restoreCard(card: CardView) {
+            card.setCardBackgroundColor(cardColors)
+        }
+    }
+
     constructor(items: List<*>, callback: ResultCallback, type: Int) : super() {
         // Only this constructor lets the caller choose `type`; the others fix it to 4, 6, 8, 3 or
         // 5.
@@ -225,6 +266,9 @@
                     // language constructor; any other `source` throws ClassCastException here.
                     localNameText.setTextColor((adapter.source as ChangeLanguageActivity).getColor(2131099775))
                     nameText.setTextColor((adapter.source as ChangeLanguageActivity).getColor(2131099775))
+                } else {
+                    // A reused row may still carry the colour above from another language.
+                    languageDefaults?.restore(localNameText, nameText)
                 }
                 holder.a.setOnClickListener(ClickHandler(language, 6, adapter))
             }
@@ -292,6 +336,9 @@
                     // ending earlier groups do not.
                     if (position == (source as ArrayList<*>).size - 1) {
                         holder.statusBar.visibility = View.GONE
+                    } else {
+                        // The holder may have been the final row before it was reused here.
+                        holder.statusBar.visibility = View.VISIBLE
                     }
                 }
             }
@@ -311,22 +358,23 @@
             7 -> {
                 holder as BusinessTypeViewHolder
                 val list = items
-                // A null list or a null element leaves `item` null. The icon and card colour are
-                // then not touched, and both texts are set to null; nullable icon and colour ids
-                // are skipped the same way.
+                // A null list or a null element leaves `item` null. The icon and card colour then
+                // go back to what the layout defines, and both texts are set to null. A null icon
+                // or colour id restores just that one property, so a reused row never shows the
+                // icon or colour of its previous item.
                 val item = if (list != null) list[position] as BusinessTypeItem? else null
-                if (item != null) {
-                    val iconRes = item.iconRes
-                    if (iconRes != null) {
-                        holder.icon.setImageResource(iconRes.toInt())
-                    }
-                }
-                if (item != null) {
-                    val colorRes = item.colorRes
-                    if (colorRes != null) {
-                        val color = holder.a.context.getColor(colorRes.toInt())
-                        holder.card.setCardBackgroundColor(color)
-                    }
+                val iconRes = item?.iconRes
+                if (iconRes != null) {
+                    holder.icon.setImageResource(iconRes.toInt())
+                } else {
+                    businessDefaults?.restoreIcon(holder.icon)
+                }
+                val colorRes = item?.colorRes
+                if (colorRes != null) {
+                    val color = holder.a.context.getColor(colorRes.toInt())
+                    holder.card.setCardBackgroundColor(color)
+                } else {
+                    businessDefaults?.restoreCard(holder.card)
                 }
                 holder.title.text = item?.title
                 holder.subtitle.text = item?.subtitle
@@ -410,7 +458,12 @@
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558533, parent, false)
-                LanguageViewHolder(this, view)
+                val holder = LanguageViewHolder(this, view)
+                // Every language row uses this layout, so the first one supplies the defaults.
+                if (languageDefaults == null) {
+                    languageDefaults = LanguageRowDefaults(holder.localNameText, holder.nameText)
+                }
+                holder
             }
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558532, parent, false)
@@ -461,6 +514,10 @@
                 holder.icon = view.findViewById<ImageView>(2131362694)
                 holder.title = view.findViewById<TextView>(2131362992)
                 holder.subtitle = view.findViewById<TextView>(2131362982)
+                // Read before the first bind, while the row still looks as the layout defines it.
+                if (businessDefaults == null) {
+                    businessDefaults = BusinessRowDefaults(holder.icon, holder.card)
+                }
                 // The click listener is attached once per holder at creation and given the holder
                 // rather than an item, whereas other types with click handling attach theirs in
                 // `g` on every bind.
